The task that adjusts a member's access in a calendar can only ever make that member an administrator. The access type it sends is fixed, and the success message always says the user was made an admin. Screens that need to grant a different access level cannot reuse it. The task should let callers choose the access type. Existing callers must keep today's behaviour, including the admin message.

Right now `requestAdjust` builds three parameters. `calendarID` and `userId` come from the constructor, but `newAccessType` is always `String.valueOf(2)`. On a successful response, `onPostExecute` unconditionally shows "已将其设为管理员", a message that only fits that fixed value. The class is really a general "adjust user access" call against `adjustUserAccess.do`, yet it is hard-wired to one outcome. A caller who wants any other level has to copy the whole task.

I want the access type to become a value the task carries. I'll add a second constructor that takes it as an extra `int` and stores it in a final field, and `requestAdjust` will send that field. The existing four-argument constructor will delegate to the new one, passing a named constant for 2. That way the one known caller, `new AdjustAccessTask(activity, activity, activity.calendarId, userId).execute2()`, compiles unchanged and sends exactly what it sends today.

The admin toast only makes sense for that one value, so it becomes conditional. When the requested type equals the admin constant, the task keeps the current text. For any other type it shows a neutral "已调整用户权限". I considered changing `acceptType` in the result intent as well, but what the calling activity does with that value depends on code outside this task. I'll keep `putExtra("acceptType", 1)` and the `setResult`/`finish` order exactly as they are. The failure paths also stay untouched: empty result, missing `state`, a state other than ok, and `JSONException` each still show "调整用户权限失败". I also won't validate the integer in the task; the server decides which access types are legal. A bad value simply comes back as a non-ok state and takes the existing failure path. The inline comment that describes the access type as "always sent as the fixed value 2" becomes false, so I'll reword it.

For example, take the current call with calendarId 10 and userId 42. Before and after, it posts calendarID=10, userId=42, newAccessType=2. On `{"state":"OK"}` it sets RESULT_OK with the messageId and acceptType 1, finishes, and shows the admin toast. Now suppose a caller uses the new constructor with access type 1. It posts newAccessType=1. On `{"state":"ok"}` it sets the same result intent and finishes, but shows the generic adjustment toast rather than claiming the user became an admin. If that same call gets `{"state":"denied"}`, it shows the usual failure toast and the activity stays open.

A test should pin down three things. The four-argument constructor must still produce a parameter list with newAccessType "2" and the admin message on success. The five-argument constructor must pass its value through verbatim. A non-admin success must still deliver RESULT_OK with acceptType 1 while showing the neutral text. The progress dialog text set via `setMessageRes` stays the same in both constructors, because only the new constructor body sets it and the old one delegates.

@@ -27,12 +27,22 @@
     final MessageApprover approver;
     long calendarId;
     long userId;
+    // Access type sent to the server; ACCESS_TYPE_ADMIN makes the user an administrator.
+    final int newAccessType;
+
+    static final int ACCESS_TYPE_ADMIN = 2;
 
     public AdjustAccessTask(MessageApprover approver, Context context, long calendarId, long userId) {
+        this(approver, context, calendarId, userId, ACCESS_TYPE_ADMIN);
+    }
+
+    public AdjustAccessTask(MessageApprover approver, Context context, long calendarId, long userId,
+            int newAccessType) {
         super(context);
         this.approver = approver;
         this.calendarId = calendarId;
         this.userId = userId;
+        this.newAccessType = newAccessType;
         // Sets the progress dialog text when the task is built, before it is started.
         setMessageRes(R.string.searching_calendar_apply_to_join);
     }
@@ -42,9 +52,9 @@
         params.add(new NameValuePair("calendarID", String
                 .valueOf(calendarId)));
         params.add(new NameValuePair("userId", String.valueOf(userId)));
-        // The access type is always sent as the fixed value 2, while calendarId and userId are
-        // passed through unchanged from the constructor.
-        params.add(new NameValuePair("newAccessType", String.valueOf(2)));
+        // The access type, calendarId and userId are all passed through unchanged from the
+        // constructor; the four-argument constructor asks for ACCESS_TYPE_ADMIN.
+        params.add(new NameValuePair("newAccessType", String.valueOf(newAccessType)));
         return HttpRequestUtil.httpPostAuth(approver,
                 "http://calendar-api.example/coco/adjustUserAccess.do", params);
     }
@@ -77,7 +87,11 @@
                         // message id and acceptType 1.
                         approver.setResult(Activity.RESULT_OK, intent);
                         approver.finish();
-                        Toast.makeText(approver, "已将其设为管理员", Toast.LENGTH_SHORT).show();
+                        if (newAccessType == ACCESS_TYPE_ADMIN) {
+                            Toast.makeText(approver, "已将其设为管理员", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(approver, "已调整用户权限", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     Toast.makeText(approver, "调整用户权限失败", Toast.LENGTH_SHORT).show();
